The plan gives every depth a list of predicate variables, and callers that run the plan read it level by level. Today those lists are always empty, even when a triple at that depth has a variable in predicate position, such as ?p in (?s ?p ?o). The plan should report, for each depth, the variables used as predicates there, and this must still hold after the last two depths are merged.

The constructor puts an empty LinkedList into predicateVariablesMap for every depth from 0 to maxDepth. After that, nothing in the class adds to those lists. getPredicateVariablesAtDepth therefore always returns an empty list, whatever triples the depth holds. The query plan runner asks for these lists at each level, probably to treat predicate variables differently when it builds the per-level query, so today that handling never starts. The field's javadoc already says the map holds the variables in predicate position at each depth. The problem is that the map is never filled, not that the map is a bad design.

The right place to fill it is the first loop of computeQueryPlan, just after the triples for depth i go into queryPlanMap. At that point the set of triples for the depth is final, unless the later merge changes it. I walk currentDepthTriples, and for each triple whose predicate is a Var I add it to that depth's list if the list does not already hold it. I do not reuse getVarsOccurringInSet. It mixes subject, predicate and object variables into one set, and it would not tell me the position. Nothing in the file keeps the variable's role, so a direct check on getPredicate() is the simplest. The order inside the list follows the HashSet iteration order of the triples, much as the head lists built in markVariables follow HashMap iteration order.

The merge is the second place. mergeLastAndSecondLastQueriesInSequence already moves triples, heads, actual heads and filters from the old last depth into maxDepth - 1. It removes the old keys before maxDepth is decremented. If I leave predicateVariablesMap alone there, the merged depth misses the last depth's predicate variables, and a stale key for the old maxDepth stays behind. So after the filter handling I append the last depth's predicate variables to the second-last list, skipping any already present, and remove the old last key. Filters are appended with duplicates kept. For predicate variables I drop duplicates, because each entry names a variable, not a condition to be ANDed. The new block sits before maxDepth--, so the keys it uses still refer to the old last depth, as the nearby comment requires.

Some examples. A single-depth plan with the triple (?s ?p ?o) now gives [?p] at depth 0, where today it gives []. A depth holding (?s ?p ?o) and (?o ?p ?z) still gives [?p] once. Take depth 0 with (?x ?p ?y) and depth 1 with (?z ?q ?w). These probably do not depend on each other, so they are merged. Today the result is key 0 mapped to [] and a left-over key 1 mapped to []. After the change, key 0 maps to [?p, ?q] and key 1 is gone. Predicates that are URIs, including rdf:type, add nothing, so a plan without predicate variables still gives empty lists, as it does today.

No caller signature changes, and heads, actual heads, filters and triples keep the values they have now. The single-depth test in MetaQueryPlanTest should still pass. A new test should check the predicate variables at depth 0 for a single-depth plan, including the case with no duplicates, and also the merged two-depth case. In the merged case only key 0 should remain, holding both variables.

@@ -341,6 +341,16 @@
 			//put the triples set in
 			queryPlanMap.put(Integer.valueOf(i), currentDepthTriples);
 			
+			// Every variable in predicate position at this depth is recorded once, in the order
+			// the triples are visited.
+			List<Var> predVarList = predicateVariablesMap.get(i);
+			for(Triple triple : currentDepthTriples) {
+				Node predicate = triple.getPredicate();
+				if(predicate instanceof Var && !predVarList.contains(predicate)) {
+					predVarList.add((Var) predicate);
+				}
+			}
+			
 			// A filter goes to every depth whose triples mention one of its variables, so one
 			// expression can sit in several depths' lists, and a filter touching no depth ends up
 			// in none.
@@ -418,6 +428,16 @@
 		// maxDepth is decremented only after this, because every key used in this method is
 		// computed from the old last depth.
 		filterMap.remove(Integer.valueOf(maxDepth));
+		
+		//the predicate variables of the last level move to the second-last, without duplicates
+		List<Var> lastPredVars = predicateVariablesMap.get(maxDepth);
+		List<Var> secondLastPredVars = predicateVariablesMap.get(maxDepth - 1);
+		for(Var predVar : lastPredVars) {
+			if(!secondLastPredVars.contains(predVar)) {
+				secondLastPredVars.add(predVar);
+			}
+		}
+		predicateVariablesMap.remove(Integer.valueOf(maxDepth));
 		
 		//finally
 		maxDepth--;
